On map screens, asking for status bar room at the top of a view is only right the first time. Every further request for the same view adds the bar height again to its top padding and fixed height, so a header keeps growing. When a configuration change alters the bar height, the view keeps the old spacing, and a screen cannot hand the space back. Repeated requests should leave the view as the first one did, the spacing should follow the bar height, and screens should be able to undo it. Values a screen has since set itself must be respected.

The trouble sits in setStatusBarPadding. It reads the view's current top padding and current layout height, adds getStatusBarHeight() to both, and writes the sums back. Nothing records that the addition has happened, so the next call takes the already enlarged values as its starting point. The comment above that code says as much: each call adds the status bar height again.

Take a header with a fixed height of 200 px, no top padding and a bar of 72 px. The first call gives padding 72 and height 272, which is what the screen wants. A second call on the same view gives padding 144 and height 344. A screen that sets up its header from a refresh path as well as from initViews probably runs into exactly this, and it has no cheap way to tell whether the room is already there.

The second gap is in onConfigurationChanged. After the super call it looks at the night mode bits and nothing else, so a view padded earlier is never revisited. The bar height is a platform dimension and can differ between configurations, for example between portrait and landscape on some devices. If it goes from 72 to 60, the header above stays at 72 and 272. Calling setStatusBarPadding again to correct it makes things worse, because it adds 60 on top and ends at 132 and 332.

Both gaps have one cause: the activity forgets what it did to the view. So I want a small record per view holding the padding and height it had before the bar was added, and the bar height that was added. With that, a repeated call, a changed bar and an undo all become the same operation: write base plus bar, with whatever bar applies now. For the undo that bar is zero.

The simplest alternative is a set of views already handled, returning early on the second call. That stops the growth but cannot follow a changed bar, since it does not know how much to take out. A view tag holding the original padding is another option, but it needs a resource id outside this class and would share the tag space with the screens. Window insets listeners would report the real bar size, but they take over the view's single listener slot and depend on how the window is laid out behind the bar, which DarkModeUtils probably decides. Keeping getStatusBarHeight as the source is the smaller step.

The records go in a WeakHashMap keyed by view. View uses identity for equality, so the lookup is by instance. The record must contain only numbers and flags, because a value that referred to its own view would defeat the weak key. In return, a view dropped from the layout can be collected without any bookkeeping elsewhere in the activity.

The delicate case is a screen that changes the view after asking for the room. Blindly restoring a stored base would throw away its newer value, and blindly subtracting 72 from a padding the screen has reset to 0 would go negative. So before each write the record checks whether the padding still equals base plus bar, and does the same for the height. If a value differs, the screen has taken it over and the record lets go of it. Padding and height are tracked separately, since a screen may well change only one of them.

What happens next depends on who is asking. An explicit setStatusBarPadding call on a value that has been let go takes the current value as its new base and adds the bar. A header reset to padding 0 and then padded again therefore gets 72, the same as today. A configuration change or an undo leaves such a value alone, because nobody asked for the bar to be put back into it. The flag has to persist for this, otherwise a later bar height could match the screen's own value by coincidence and claim it again.

One limit follows. If a screen adds 10 to a padding of 72 and then calls again, the record sees 82, treats it as the screen's own value and goes to 154. That is what the present lines produce as well. Guessing that 10 of it was an increment would be no safer than taking the value at face value.

Heights of wrap or match are negative constants, and the present code leaves them untouched through its oldHeight >= 0 test. I keep that rule by holding the height only when the base is zero or more. A header with wrap height gets its padding and keeps wrap through every later update. The layout height is read before anything is written, so a view without layout params still fails before its padding has been touched.

In onConfigurationChanged the update belongs right after super and ahead of the night mode handling, so that it runs whatever the night bits say. It looks the bar height up afresh through getStatusBarHeight, and I note there that the lookup must not be turned into a stored value. A screen that never asked for room skips the lookup altogether. If the height has not changed, as with a plain night mode switch, the layout params are not set again, so no layout pass is forced for nothing.

Whether getResources() reports the new dimension depends on how the base context was wrapped for the language, and that still has to be checked on a screen that rotates without being recreated. If the wrapped resources stay at the old value, the update computes the same numbers and the view simply keeps what it has. The change cannot make that situation worse.

Undoing needs a public method, because only the screen knows when its header should reach under the bar again. It removes the record and writes the base back, so the example returns to padding 0 and height 200. Calling it for a view that was never padded, or for null, finds no record and does nothing. For subclasses such as CheckFenceActivity or DeviceDetailActivity, which colour the bar and place a map fragment from initViews, this is purely an addition. The two differences a caller of setStatusBarPadding can notice are that repeating it no longer stacks and that the spacing follows the bar height when the configuration changes.

A test should pin the numbers: 200 and 0 with a bar of 72 give 272 and 72 after one call and after two. A configuration change to a bar of 60 gives 260 and 60, and undoing gives 200 and 0. It should also set the padding to 5 between the first call and the configuration change and expect 5 to survive while the height still moves to 260. Last, it should check that a wrap height is still wrap after padding, updating and undoing.

@@ -4,7 +4,8 @@
  * initViews and place a map with showMapFragment. Language wrapping, portrait locking and
  * join-point reporting to ActivityAspect follow the same pattern as the general activity base. The
  * static parts are built once in the static initializer. Dark mode is judged from this activity's
- * own configuration.
+ * own configuration. Views given room for the status bar are remembered, so that asking twice does
+ * not grow them twice and a changed bar height still reaches them.
  */
 package com.ww.track.base;
 
@@ -29,6 +30,9 @@
 import com.ww.iopgps.R;
 import com.ww.track.utils.LanguageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,6 +47,12 @@
      * Assigned inside setContentView, so each setContentView call replaces it.
      */
     public Unbinder unbinder;
+
+    /**
+     * Views given room by setStatusBarPadding, each with a record of what was added. The keys are
+     * weak and the records hold no view, so a view dropped from the layout is not kept alive.
+     */
+    private final Map<View, StatusBarInset> statusBarInsets = new WeakHashMap<>();
 
     public abstract void initViews();
 
@@ -63,6 +73,7 @@
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
         // Pixel offset of the platform status_bar_height dimension, truncated to whole pixels.
+        // Looked up on every call, because the value can differ between configurations.
         int height = resources.getDimensionPixelOffset(resourceId);
         return height;
     }
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * Brings every view padded by setStatusBarPadding to the current status bar height.
+     */
+    private void refreshStatusBarPadding() {
+        // Screens that never asked for room skip the dimension lookup.
+        if (statusBarInsets.isEmpty()) {
+            return;
+        }
+
+        int statusBarH = getStatusBarHeight();
+        for (Map.Entry<View, StatusBarInset> entry : statusBarInsets.entrySet()) {
+            entry.getValue().update(entry.getKey(), statusBarH);
+        }
+    }
+
     public void applyStatusBarStyle(boolean isDarkMode) {
         // When the light-mode call reports it could not style the bar, the fallback color
         // 0x55000000 is black at alpha 0x55 out of 0xFF, about one third opaque.
@@ -121,6 +147,8 @@
         JoinPoint joinPoint = Factory.makeJP(onConfigChangedPoint, this, this, newConfig);
         try {
             super.onConfigurationChanged(newConfig);
+            // The bar height may differ in the new configuration, whatever the night mode says.
+            refreshStatusBarPadding();
             int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             // Only a definite night or day value restyles the bar; an undefined night mode leaves
             // it alone.
@@ -206,6 +234,12 @@
         initViews();
     }
 
+    /**
+     * Makes room for the status bar at the top of a view. The room is added once however often this
+     * is called, and it follows the bar height when the configuration changes.
+     *
+     * @param targetView view to pad, ignored when null
+     */
     public void setStatusBarPadding(View targetView) {
         // support after KITKAT
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -216,19 +250,27 @@
             return;
         }
 
-        // Each call adds the status bar height again to the top padding and to a fixed height (a
-        // wrap or match height is kept). A 200 px view with a 72 px bar becomes 272 px.
-        int statusBarH = getStatusBarHeight();
-        ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        int oldHeight = params.height;
-
-        targetView.setPadding(targetView.getPaddingLeft(),
-                targetView.getPaddingTop() + statusBarH,
-                targetView.getPaddingRight(),
-                targetView.getPaddingBottom());
-        if (oldHeight >= 0) {
-            params.height = oldHeight + statusBarH;
-            targetView.setLayoutParams(params);
+        // The status bar height goes into the top padding and into a fixed height (a wrap or match
+        // height is kept). A 200 px view with a 72 px bar becomes 272 px, and stays 272 px when
+        // this is called again.
+        StatusBarInset inset = statusBarInsets.get(targetView);
+        if (inset == null) {
+            inset = new StatusBarInset();
+        }
+        inset.apply(targetView, getStatusBarHeight());
+        statusBarInsets.put(targetView, inset);
+    }
+
+    /**
+     * Takes back the room given by setStatusBarPadding. Padding or height that the screen has set
+     * itself since then is left as it is.
+     *
+     * @param targetView view to restore, ignored when null or never padded
+     */
+    public void clearStatusBarPadding(View targetView) {
+        StatusBarInset inset = statusBarInsets.remove(targetView);
+        if (inset != null) {
+            inset.update(targetView, 0);
         }
     }
 
@@ -257,4 +299,73 @@
         onDestroyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.ww.track.base.BaseMapActivity", "", "", "", "void"), 300);
         onConfigChangedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onConfigurationChanged", "com.ww.track.base.BaseMapActivity", "android.content.res.Configuration", "newConfig", "", "void"), 308);
     }
+
+    /**
+     * What the status bar added to one view. It must not refer to the view, which is the weak key
+     * this record is stored under.
+     */
+    private static class StatusBarInset {
+
+        // Top padding and fixed height of the view without the status bar.
+        private int basePadding;
+        private int baseHeight;
+
+        // Status bar height currently added to the values held below.
+        private int barHeight;
+
+        // True while the value on the view is the one written here. A value the screen has changed
+        // since then is no longer held and is not touched by update.
+        private boolean paddingHeld;
+        private boolean heightHeld;
+
+        /**
+         * Adds the bar on request. A value that is not held starts from what the view has now.
+         */
+        void apply(View view, int statusBarH) {
+            releaseChangedValues(view);
+            if (!heightHeld) {
+                // Wrap and match are negative constants and are never held.
+                baseHeight = view.getLayoutParams().height;
+                heightHeld = baseHeight >= 0;
+            }
+            if (!paddingHeld) {
+                basePadding = view.getPaddingTop();
+                paddingHeld = true;
+            }
+            write(view, statusBarH);
+        }
+
+        /**
+         * Moves the held values to another bar height; 0 restores the view.
+         */
+        void update(View view, int statusBarH) {
+            releaseChangedValues(view);
+            write(view, statusBarH);
+        }
+
+        private void releaseChangedValues(View view) {
+            paddingHeld = paddingHeld
+                    && view.getPaddingTop() == basePadding + barHeight;
+            heightHeld = heightHeld
+                    && view.getLayoutParams().height == baseHeight + barHeight;
+        }
+
+        private void write(View view, int statusBarH) {
+            barHeight = statusBarH;
+            if (paddingHeld) {
+                view.setPadding(view.getPaddingLeft(),
+                        basePadding + statusBarH,
+                        view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
+            if (heightHeld) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Setting the params requests a layout, so an unchanged height is skipped.
+                if (params.height != baseHeight + statusBarH) {
+                    params.height = baseHeight + statusBarH;
+                    view.setLayoutParams(params);
+                }
+            }
+        }
+    }
 }
